The payment details screen always opens on its first tab. Whoever starts it cannot ask for the second or third page, because the starting page is fixed at 0 and the tab to check is hard-coded to match. When the activity is recreated, for example after a rotation, it also starts again from page 0 instead of the page the user was on. Callers should be able to name the starting page with an int extra `startPage` (0, 1 or 2). A missing or invalid value should still open the first page, and a recreated screen should come back on the page last shown.

The activity builds three instances of the payment fragment, one per tab, and puts them in a ViewPager. It keeps a RadioGroup above the pager in step with it. `selectedIndex` is the shared record of the current page. It starts at 0, and `initData` uses it for `pager.setCurrentItem`. The tab, though, comes from a hard-coded `tabGroup.check(R.id.rb_payment_new_0)`. The comment above that call says outright that if the starting index ever changes, the id must be changed by hand to match. So the code already sees the starting page as something that might vary, but nothing lets it vary.

That is the gap. The wallet screen opens this activity with `startPage(null, ZSLPaymentNewActivity.class)`, so it always lands on page 0. No caller can send a user straight to one of the other two lists. Also, `initViews` gets `savedInstanceState` and ignores it, and the activity never writes its index anywhere. On recreation, `selectedIndex` goes back to 0 and `initData` forces page 0 and tab 0 again. ViewPager or RadioGroup view-state restore might put things back later, but that depends on restore order and on how `bindPager` reacts to it, which I would rather not rely on. It is more solid to carry the one value the activity owns itself.

I add a public key, `EXTRA_START_PAGE` with the value `"startPage"`, which callers put in the intent as an int. In `initViews` I read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. If `savedInstanceState` is not null, I let a saved `selectedIndex` override it. Then I pass the result through a range check before storing it in `selectedIndex`. A new `onSaveInstanceState` override calls super and writes `selectedIndex` under a private key. I read both in `initViews` because that method receives the bundle. It is also where the views are found, so it probably runs before `initData` in the base class, and the class comment already says `initData` comes before `initListeners`.

The saved value takes priority over the extra. On recreation the intent is the same one that first opened the screen, so the extra still names the original page, while the saved value records where the user actually went. If the extra won, a user who switched to page 2 and rotated would be sent back to whatever page the caller first asked for.

With a start index other than 0, the hard-coded tab check would now be wrong. So I turn the page-to-tab mapping into one private helper, `tabIdFor`. It returns the radio button id for indices 0, 1 and 2, and `View.NO_ID` for anything else. `initData` then checks `tabIdFor(selectedIndex)`, and the comment that warned about the hard-coded id goes away. `View` is already imported, so no import is needed. The page listener in `initListeners` has the same three-way if-chain, and it now uses the helper too. It only calls `tabGroup.check` when the id is not `View.NO_ID`. That keeps its old behaviour of doing nothing for a position outside the three instead of clearing the group. The mapping then lives in one place, which the starting tab now depends on.

I considered deriving the starting tab by reading `tabGroup.getChildAt(selectedIndex)`. That would tie the page order to the child order in the layout, a coupling nothing else here makes. The ids are already named by index, so an explicit mapping is clearer. Fixing the tab after listeners are attached is also worse: the tab listener would fire and call `selectPage` again during setup.

Range handling gets its own helper, `validIndex`. It returns the index if it is at least 0 and below `PAGE_COUNT`, and 0 otherwise. I chose falling back to the first page over clamping to the nearest one. An out-of-range value is a caller mistake, and the first page is what every caller gets today. `PAGE_COUNT` replaces the literal 3 in the loop that builds the fragments, so the loop and the check cannot disagree.

Some examples. With no extra, the call the wallet screen makes, `getIntExtra` returns 0. `validIndex(0)` is 0, the pager goes to page 0, and `tabIdFor(0)` checks `rb_payment_new_0`, exactly as now. With the extra set to 2, the current lines still show page 0 with `rb_payment_new_0` checked. The new lines set `selectedIndex` to 2, call `setCurrentItem(2)`, and check `rb_payment_new_2`. With the extra set to 5 or -1, `validIndex` returns 0 and the screen opens on the first page.

For recreation, say the user is on page 1 and the activity is rebuilt. The current lines reset `selectedIndex` to 0 and force page 0 and tab 0 in `initData`. The new lines find 1 under the saved key, because `onSaveInstanceState` wrote it. That beats whatever the extra holds, so page 1 and `rb_payment_new_1` are set up before any listener is attached.

Both `setCurrentItem` and `check` in `initData` still run before `initListeners` attaches the listeners. Choosing a non-zero start page therefore does not loop through `selectPage` during setup. Once the listeners are in place, the existing two-way sync works as before. Each listener still writes `selectedIndex`, and that is the value the new save override stores, so the saved value always reflects the last page chosen by either tab or swipe.

Callers keep working. `startPage(null, ...)` passes no extras and still gets page 0. The test that opens the screen from the wallet's details button gets the same first page and tab as today. How `startPage` copies a bundle into the intent is outside this class. It probably uses `putExtras`, so a caller passing a bundle with an int under `"startPage"` should reach `getIntExtra`, but that still has to be checked before a caller depends on it. The fragment argument key `"selectIndex"` and the fragments themselves are unchanged.

A test should pin down four cases. With no extra, page 0 and tab 0. With the extra at 2, the pager's current item is 2 and `rb_payment_new_2` is checked. An out-of-range extra falls back to page 0. After switching to page 1 and recreating the activity, it comes back on page 1 even when the extra asked for another page.

@@ -3,7 +3,8 @@
  * RadioGroup above them that is kept in step with the pager in both directions. initData builds
  * the pages and the adapter. initListeners links the tabs and the pager, and it relies on
  * pagerAdapter from initData, so initData must run first. selectedIndex is the shared record of
- * the current page, and both listeners write it.
+ * the current page, and both listeners write it. A caller may choose the starting page with the
+ * int extra EXTRA_START_PAGE; the current page is also saved so a recreated screen returns to it.
  */
 package com.bridenix.yimaotui.mine.activity;
 
@@ -28,6 +29,16 @@
     private List<Fragment> fragments;
     private RadioGroup tabGroup;
 
+    /**
+     * Optional int extra naming the page to open on: 0, 1 or 2. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    private static final int PAGE_COUNT = 3;
+
     private int selectedIndex = 0;
 
     private CommonPagerAdapter pagerAdapter;
@@ -38,6 +49,12 @@
         setContentView(R.layout.activity_payment_new);
         tabGroup = (RadioGroup) findViewById(R.id.rg_payment_new);
         pager = (ViewPager) findViewById(R.id.viewpager);
+        // A page saved before the activity was recreated wins over the one the caller asked for.
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_INDEX, requested);
+        }
+        selectedIndex = validIndex(requested);
     }
 
     @Override
@@ -46,7 +63,7 @@
         fragments = new ArrayList<>();
         // All three pages are the same fragment type; they differ only by the "selectIndex"
         // argument, set as each is made.
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < PAGE_COUNT; index++) {
             Bundle bundle = new Bundle();
             bundle.putInt("selectIndex", index);
             Fragment fragment = new ZSLPaymentFragment();
@@ -57,9 +74,8 @@
         pagerAdapter = new CommonPagerAdapter(fm, fragments);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(selectedIndex);
-        // This checks the tab for page 0 to agree with selectedIndex. If the starting index
-        // changed, this id would have to change with it.
-        tabGroup.check(R.id.rb_payment_new_0);
+        // Checks the tab that matches the starting page, so tabs and pager agree from the start.
+        tabGroup.check(tabIdFor(selectedIndex));
     }
 
     @Override
@@ -88,12 +104,9 @@
                 // which sets selectedIndex to the same value and asks the pager for the page it
                 // already shows.
                 selectedIndex = position;
-                if (position == 0) {
-                    tabGroup.check(R.id.rb_payment_new_0);
-                } else if (position == 1) {
-                    tabGroup.check(R.id.rb_payment_new_1);
-                } else if (position == 2) {
-                    tabGroup.check(R.id.rb_payment_new_2);
+                int tabId = tabIdFor(position);
+                if (tabId != View.NO_ID) {
+                    tabGroup.check(tabId);
                 }
                 selectPage(position);
             }
@@ -109,6 +122,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the tab id for a page index, or View.NO_ID for an index that has no tab.
+     */
+    private int tabIdFor(int index) {
+        if (index == 0) {
+            return R.id.rb_payment_new_0;
+        } else if (index == 1) {
+            return R.id.rb_payment_new_1;
+        } else if (index == 2) {
+            return R.id.rb_payment_new_2;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Keeps a requested page index if it names one of the pages, otherwise falls back to 0.
+     */
+    private int validIndex(int index) {
+        return (index >= 0 && index < PAGE_COUNT) ? index : 0;
+    }
+
+    @Override
     protected void onOtherClick(View v) {}
 
 }
